The constructor of the analysis snapshot does two jobs at once. It copies its inputs, and it also holds a hand-rolled index scan that checks the request diagnostics against the complete diagnostics, plus an inline check that the graph belongs to the snapshot. The scan juggles one counter with a bounds test, a separate "step past the match" increment and a comment explaining each. That makes the constructor hard to read and the rule easy to break. The constructor should read as plain assignments. Accepted inputs, rejected inputs, exception types, messages and check order must all stay as they are.

Today the constructor first checks `snapshotId` and `semanticGraph` for null. It then compares `snapshotId` with `semanticGraph.snapshotId()` and throws an `IllegalArgumentException` with "graph snapshot does not match analysis snapshot" when they differ. Next it builds the query view and copies the maps and lists. Then it validates `requestDiagnostics` against `diagnostics` with an index called `next`. For each request diagnostic, a `while` loop advances `next` until the element at that index equals the diagnostic or `next` reaches the size. If `next` equals the size, the same exception type is thrown with "request diagnostics must be an ordered subset of complete diagnostics". Otherwise `next` is incremented once more, so the matched element cannot be matched again.

The rule itself is fine. What is awkward is how it is written. The bookkeeping is spread over three statements that must agree: the bounded advance, the "ran off the end" comparison, and the trailing increment. Two block comments explain them. Anyone changing the constructor has to re-derive why `next == size` is the failure condition and why the extra `next++` matters for repeated diagnostics. All of that sits between the copying of the lists and the null checks of `coverage`, `fingerprint` and `provenance`, so the constructor no longer reads as a list of field assignments.

The scan is a subsequence test, and an iterator expresses that directly. `Iterator.next()` already moves past the element it returns. So "search forward for an equal element and consume it" becomes one small loop: keep calling `next()` while `hasNext()` holds, and return true as soon as an element equals the wanted one. Running out means false. That removes the explicit index, the bounds comparison and the separate stepping. The outer test walks the request list and gives up as soon as one diagnostic cannot be found in what is left of the complete list. I put these into two private static helpers, `isOrderedSubsequence` and `advancePast`. The constructor keeps just an `if` that throws the unchanged message when the helper returns false.

I also considered leaving the loop inline and only tidying the index arithmetic, for example folding the increment into the `while`. That keeps the counter and saves only a line or two. I also considered a stream-based formulation. Nothing in the standard library tests ordered subsequences directly, so a stream version would need mutable state captured in a lambda, which is worse. The iterator version is the shortest correct form, and it keeps the current equality direction: the element from the complete list has `equals` called on it with the requested diagnostic as argument, just as `this.diagnostics.get(next).equals(diagnostic)` does now.

The graph check gets the same treatment. A private static `requireGraphOf` takes the snapshot id and the graph. It null-checks the graph with the same "semanticGraph" message, compares the ids, throws the same message on mismatch and returns the graph. The constructor line then becomes `this.semanticGraph = requireGraphOf(snapshotId, semanticGraph);`. The comment explaining why a foreign graph is refused moves onto the helper, so it stays true. When the helper runs, `snapshotId` has already passed `requireNonNull` on the line before, so calling `equals` on it is safe.

Order of failures matters to callers that might test for a particular exception, so I keep it exactly. A null snapshot id still fails first. A null graph still fails before a mismatched one. The mismatch still fails before any map or list is copied, so a null `sourceRevisions` combined with a wrong graph still gives the `IllegalArgumentException`. The subset check still runs after both lists are copied and before `coverage`, `fingerprint` and `provenance` are null-checked. So a snapshot with a bad request list and a null coverage still throws the subset message rather than a `NullPointerException`.

Take complete diagnostics [A, B, C] and request [A, C]. At present `next` stops at 0 for A and is stepped to 1. It then advances past B to 2 for C and is stepped to 3, so the loop ends and nothing is thrown. With the iterator, the first search takes A and succeeds. The second takes B, which does not match, then C, which does, so the helper returns true and nothing is thrown. Now take request [C, A] against the same list. At present C is found at index 2, `next` becomes 3, the search for A cannot run because 3 is not less than 3, and `next == size` throws. With the iterator, finding C consumes A, B and C. The search for A sees `hasNext()` false and returns false, and the constructor throws the same message.

Repeated diagnostics behave the same way too. With complete [A, B] and request [A, A], the present code matches A at 0 and steps to 1. The second search skips B, lands on 2 and throws. With the iterator, the first A is consumed, the second search consumes B and then finds nothing, so it fails. With complete [A, B, A] the same request passes both ways, because the second A has its own later copy. The helper's comment states this rule, since that is the subtle part the old inline comment existed for.

Empty inputs need a brief check. An empty request list passes under both versions, because neither loop body runs. A non-empty request against an empty complete list fails under both: the old code finds `next` equal to 0 and the size 0, and the new code's iterator has nothing to give. Nulls cannot reach the comparison, because `List.copyOf` has already rejected null elements in both lists before the check runs.

The field comment on `requestDiagnostics` says the constructor enforces the relative order. That stays true, because the constructor still calls the check, so I leave it alone. The "Built once here" comment next to the query construction is also untouched. It still passes the constructor parameter `semanticGraph`, which is the same object the helper returns.

The only new import is `java.util.Iterator`. No public signature, accessor or message changes. Callers that read `requestDiagnostics()`, `diagnostics()`, `fingerprint()` and the rest get exactly the same values.

A test should pin down the cases above. It should check that [A, C] against [A, B, C] is accepted, that [C, A] is rejected with the subset message, and that a repeated request diagnostic needs its own later copy. It should also check that an empty request is accepted and that a non-empty request against an empty complete list is rejected. For the graph, it should check that a mismatched graph throws the graph message, and that a null graph throws a `NullPointerException` naming "semanticGraph" before any mismatch check. One more case should combine an invalid request list with a null coverage and confirm the subset exception still wins.

@@ -16,6 +16,7 @@
 import guru.interlis.source.SourceRevision;
 import guru.interlis.syntax.SyntaxSnapshot;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,32 +49,15 @@
       final AnalysisProvenance provenance
   ) {
     this.snapshotId = Objects.requireNonNull(snapshotId, "snapshotId");
-    this.semanticGraph = Objects.requireNonNull(semanticGraph, "semanticGraph");
-    // A graph built for another snapshot would leave the queries and snapshotId disagreeing, so it
-    // is refused.
-    if (!snapshotId.equals(semanticGraph.snapshotId())) {
-      throw new IllegalArgumentException("graph snapshot does not match analysis snapshot");
-    }
+    this.semanticGraph = requireGraphOf(snapshotId, semanticGraph);
     // Built once here, so queries() always returns this same instance.
     this.queries = new DefaultSemanticQueries(semanticGraph);
     this.sourceRevisions = Map.copyOf(Objects.requireNonNull(sourceRevisions, "sourceRevisions"));
     this.syntaxSnapshots = Map.copyOf(Objects.requireNonNull(syntaxSnapshots, "syntaxSnapshots"));
     this.diagnostics = List.copyOf(Objects.requireNonNull(diagnostics, "diagnostics"));
     this.requestDiagnostics = List.copyOf(Objects.requireNonNull(requestDiagnostics, "requestDiagnostics"));
-    // Single forward scan where next only grows, so each request diagnostic must match after the
-    // previous match. Example: complete [A, B, C] accepts [A, C] but rejects [C, A], because after
-    // C matches at index 2 the search for A runs off the end.
-    int next = 0;
-    for (final Diagnostic diagnostic : this.requestDiagnostics) {
-      while (next < this.diagnostics.size() && !this.diagnostics.get(next).equals(diagnostic)) {
-        next++;
-      }
-      if (next == this.diagnostics.size()) {
-        throw new IllegalArgumentException("request diagnostics must be an ordered subset of complete diagnostics");
-      }
-      // Stepping past the match means a diagnostic repeated in the request needs its own later
-      // copy in the complete list.
-      next++;
+    if (!isOrderedSubsequence(this.requestDiagnostics, this.diagnostics)) {
+      throw new IllegalArgumentException("request diagnostics must be an ordered subset of complete diagnostics");
     }
     this.coverage = Objects.requireNonNull(coverage, "coverage");
     this.fingerprint = Objects.requireNonNull(fingerprint, "fingerprint");
@@ -126,4 +110,46 @@
   public AnalysisProvenance provenance() {
     return provenance;
   }
+
+  /**
+   * Refuses a graph built for another snapshot, since it would leave the queries and snapshotId
+   * disagreeing. The snapshot id must already be known to be non-null.
+   */
+  private static SemanticGraph requireGraphOf(final SnapshotId snapshotId, final SemanticGraph semanticGraph) {
+    Objects.requireNonNull(semanticGraph, "semanticGraph");
+    if (!snapshotId.equals(semanticGraph.snapshotId())) {
+      throw new IllegalArgumentException("graph snapshot does not match analysis snapshot");
+    }
+    return semanticGraph;
+  }
+
+  /**
+   * True when every element of subset appears in complete in the same relative order. One iterator
+   * walks complete and only moves forward, so each match must come after the previous one.
+   * Example: complete [A, B, C] accepts [A, C] but rejects [C, A], because after C matches as the
+   * last element the search for A finds nothing left. A diagnostic repeated in subset needs its own
+   * later copy in complete, because each match is consumed when the iterator passes it.
+   */
+  private static boolean isOrderedSubsequence(final List<Diagnostic> subset, final List<Diagnostic> complete) {
+    final Iterator<Diagnostic> remaining = complete.iterator();
+    for (final Diagnostic wanted : subset) {
+      if (!advancePast(remaining, wanted)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves remaining just past the next element equal to wanted. Returns false, with remaining
+   * exhausted, when no such element is left.
+   */
+  private static boolean advancePast(final Iterator<Diagnostic> remaining, final Diagnostic wanted) {
+    while (remaining.hasNext()) {
+      if (remaining.next().equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
